The text input binding can show a text, a hint and an enabled state, but there is no way to show a validation message under the field. Screens that validate input have to reach into the layout themselves, and nothing ties that message to rebinding. The binding should accept an optional error message, show it on the input layout and clear it again when given null.

The binding keeps three values: the field text in hintText, the floating hint in currentText and the enabled flag. Each setter sets one dirty bit and requests a rebind. executeBindings then tests masks that combine that bit with 0x8, the bit invalidateAll sets, and writes only the matching parts to editText or editLayout. An error message has no slot in any of this. A screen that wants to flag an empty or malformed entry has to call setError on editLayout directly. That call sits outside the dirty-bit bookkeeping, so a full pass never restores it, and it is handled differently from every other value the binding shows.

I want the error to follow the same pattern as the other values. It gets its own field, a setter that stores it, sets a bit and calls requestRebind, and a block in executeBindings that writes it when its bit or 0x8 is set. Bits 0x1, 0x2, 0x4 and 0x8 are taken. executeBindings also ORs 0x10 or 0x20 into dirtyFlagsLocal as a marker for the colour choice. So the next free bit is 0x40 and the mask is 0x48. I am not adding a case to setVariable or calling notifyPropertyChanged. Both use numeric variable ids that come from the layout's declared variables, and this message is not one of them. Inventing an id could clash with a real one. A plain public setter is enough for code that holds the binding, which is how callers probably use it, since the mapper only constructs it.

The new block calls editLayout.setError with the stored string. Passing null clears the message. An empty string probably clears it too, because TextInputLayout treats empty text as no error. The value is read into a local at the top of executeBindings along with the others, so a change between reading the flags and writing the view behaves the same as for the hint. invalidateAll sets 0x8, which the new mask includes. A full pass therefore rewrites the current error, including null on the first pass after construction. That is harmless, because the field starts as null. The watcher routes typing through setText, which only sets 0x1, so typing does not clear the error. Clearing it after a fix stays the caller's decision. The header comment and the dirty-flag comment list the bits, so both need 0x40 added.

Take setErrorText("Required") on a bound field. Today there is no such call, and the only route is setting the error on editLayout by hand. With the change, dirtyFlags becomes 0x40. On the next pass the 0xa, 0x9, 0x8 and 0xc masks all miss, so text, colour, watcher and hint are left alone, and only editLayout.setError("Required") runs. A later setErrorText(null) sets 0x40 again and the pass calls setError(null), which removes the message. After invalidateAll, dirtyFlags is 0x8, so every block runs, including the error block with whatever value is stored.

A test should check three things. Setting an error and calling executePendingBindings shows it on editLayout without rewriting the text. Null clears it. invalidateAll keeps a previously set error in place.

@@ -1,7 +1,8 @@
 /*
  * Two-way binds a text field. setText keeps the field text in hintText, setHint keeps the floating
- * hint in currentText, and setEnabledFlag keeps a flag that picks the background colour and
- * enabled state. Each setter sets its own bit (0x1, 0x4 or 0x2) and requests a rebind, while
+ * hint in currentText, setEnabledFlag keeps a flag that picks the background colour and
+ * enabled state, and setErrorText keeps an optional error message for the input layout. Each
+ * setter sets its own bit (0x1, 0x4, 0x2 or 0x40) and requests a rebind, while
  * invalidateAll sets 0x8. executeBindings writes only the parts whose bits are set, and the
  * watcher attached on a full pass feeds typed text back through setText.
  */
@@ -55,9 +56,16 @@
     };
 
     /**
-     * Bit 0x1 is the text, 0x2 the enabled flag, 0x4 the hint and 0x8 a full invalidation.
+     * Bit 0x1 is the text, 0x2 the enabled flag, 0x4 the hint, 0x8 a full invalidation and 0x40
+     * the error text. 0x10 and 0x20 are only used as colour markers inside executeBindings.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Error message shown under the field, or null for none.
+     */
+    @Nullable
+    private String errorText;
 
     public TextInputBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -131,6 +139,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows an error message on the input layout; null clears it. This value has no variable id,
+     * so it is set through this method only and not through setVariable.
+     */
+    public void setErrorText(@Nullable String errorTextValue) {
+        this.errorText = errorTextValue;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
@@ -139,6 +159,7 @@
             dirtyFlags = 0;
         }
         String hintTextLocal = hintText;
+        String errorTextLocal = this.errorText;
         Boolean enabledFlagLocal = enabledFlag;
         int backgroundColor = 0;
         boolean enabledFlagInverse = false;
@@ -184,6 +205,10 @@
         if ((dirtyFlagsLocal & 0xcL) != 0) {
             editLayout.setHint(currentTextLocal);
         }
+        // 0x48 is a new error text or a full pass; null clears the error.
+        if ((dirtyFlagsLocal & 0x48L) != 0) {
+            editLayout.setError(errorTextLocal);
+        }
     }
 
     @Override
